The nickname-to-pinyin conversion is written twice: once to build the header text and once to compute the header id. Both copies repeat the null/empty check and the substring logic, and they could drift apart. If they did, the letter shown in a header would stop matching how rows are grouped. The rule should live in one place. Headers and ids must stay exactly as they are today.

The adapter derives each row's section from its nickname in two places. `getHeaderView` reads the nickname and falls back to "#" when it is null or empty. Otherwise it converts the nickname with `PinyinHelper.convertToPinyinString(nickname, "", PinyinFormat.WITHOUT_TONE)`, takes `substring(0, 1)` and upper-cases it. `getHeaderId` runs the same null/empty test and the same conversion. It then returns the first character of the substring widened to a long, or 0 for a missing nickname. StickyListHeaders groups rows by the id but shows the view's text, so these two copies have to agree.

I want one private method that holds the shared part. It reads `friends.get(i).getNickname()`, returns null for a null or empty nickname, and otherwise returns the first character of the toneless pinyin as a one-character string, in its original case. Each caller then applies only its own presentation step. The header view shows "#" for null and the upper-cased letter otherwise. The header id is 0 for null and `letter.charAt(0)` otherwise.

One alternative is to have `getHeaderView` call `getHeaderId` and turn the numeric id back into a character. That works, but it makes the display depend on the id encoding, and 0 would have to be special-cased as "#". A helper that returns the letter itself reads more plainly and keeps both methods easy to follow.

Nothing a caller sees should change. For "张三" today, the pinyin is "zhangsan". The header text is "Z" and the id is 'z', which is 122. With the helper, the helper returns "z", the view shows "z".toUpperCase(), which is "Z", and the id is 'z', still 122. For a null nickname, the view shows "#" and the id is 0 under both versions. The ternary `letter==null?0:letter.charAt(0)` has type char, since 0 is a constant that fits in char, and then widens to long, exactly as the old char return did. The old `+""` on the header text is a no-op and can go. A nickname whose pinyin came out empty would throw on `substring(0,1)` before and after, so that behaviour does not change either. Header views are still inflated anew each time. `getItemId`, `getView` and the constructor used by the fragment's response listener are untouched.

A test should check, for a few nicknames (Chinese, Latin, null, empty), that the header text equals the upper-cased character of `getHeaderId` or "#" when the id is 0. That pins down the consistency this refactor is meant to protect.

@@ -42,9 +42,8 @@
         view.setTag(holder);
         // Shows the first pinyin letter in upper case. For example, "张三" becomes "zhangsan", which
         // gives the header "Z". A null or empty nickname gives the header "#".
-        String nickname=friends.get(i).getNickname();
-        String name=nickname==null||nickname.isEmpty()?"#":PinyinHelper.convertToPinyinString(nickname, "", PinyinFormat.WITHOUT_TONE);
-        FriendNameViewHolder.getNameView(holder).setText(name.substring(0, 1).toUpperCase()+"");
+        String letter=firstPinyinLetter(i);
+        FriendNameViewHolder.getNameView(holder).setText(letter==null?"#":letter.toUpperCase());
         return view;
     }
 
@@ -54,13 +53,21 @@
      */
     @Override
     public long getHeaderId(int i) {
-        String name=friends.get(i).getNickname();
-        if(name!=null&&!name.isEmpty()){
-            name=PinyinHelper.convertToPinyinString(name,"",PinyinFormat.WITHOUT_TONE);
-            return name.substring(0,1).charAt(0);
-        }else {
-            return 0;
+        String letter=firstPinyinLetter(i);
+        return letter==null?0:letter.charAt(0);
+    }
+
+    /**
+     * Returns the first letter of the row's nickname in toneless pinyin, in its original case,
+     * or null if the nickname is null or empty. Header text and header id are both derived from it
+     * so that the shown letter always matches the grouping.
+     */
+    private String firstPinyinLetter(int i){
+        String nickname=friends.get(i).getNickname();
+        if(nickname==null||nickname.isEmpty()){
+            return null;
         }
+        return PinyinHelper.convertToPinyinString(nickname,"",PinyinFormat.WITHOUT_TONE).substring(0,1);
     }
 
     @Override
